Switching between the login and register tabs wipes the phone number along with the password, so someone who picked the wrong tab has to type the number again. The number should follow the user to the other tab. Passwords should still be cleared on every switch.

When the selected tab changes, onTabSelected sets both phone and password to an empty string and then writes them into the edit fields. The KDoc on the two properties confirms that this clears all four fields. Clearing the password makes sense, because a password typed for one purpose should not slip into the other form. The phone number is different: it identifies the same person on both tabs, and a user who finds they have no account yet, or already have one, wants to submit that same number on the other tab.

The smallest solution is to give phone a useful value instead of an empty string. The listener receives the newly selected tab, so position 0 means the user is arriving at login and the number must come from registerPhoneEdit; any other position means it must come from loginPhoneEdit. The read has to happen before the setText calls, which would otherwise overwrite the source. I considered simply not clearing the phone fields, but then each tab would keep its own number and the user would still have to retype it. Capturing the number in onTabUnselected would also work, but it would split one step across two callbacks for no gain.

Suppose the user types 13800000000 on the login tab and switches to register. At present phone becomes an empty string and the register field is blank; with the change phone is 13800000000 and the register field shows it. If the user then corrects it to 13900000000 and goes back, the login field shows 13900000000, because the panel being left always wins over the older value. If the number is empty when the user switches, it stays empty on both sides, as it does today.

The comments that describe every input as cleared become wrong, so the file header, the KDoc on the properties and the remark above the listener all need new wording. MainActivity and JudgeUtils only call startActivity with a context, so nothing changes for them. A test should pin down the carry-over in both directions, the case where the number is corrected before switching back, and that both password fields are empty after each switch.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab screen for logging in or registering with a phone number and password. initView
- * builds the tabs and swaps the login and register panels, clearing every input on each switch,
+ * builds the tabs and swaps the login and register panels, carrying the phone number over to the
+ * newly selected panel and clearing the passwords on each switch,
  * while initClick wires the buttons to toLogin, toRegister and other screens. Both submit paths
  * check their input and the agreement checkbox on the main thread, then call ContrastBackend on
  * the IO dispatcher, save the returned token with SPUtil and close the activity. A successful
@@ -39,8 +40,9 @@
     override fun onApiCreate(): Api? = null
 
     /**
-     * Only the tab listener writes these, setting both to empty strings to clear the four edit
-     * fields; toLogin and toRegister read the edit fields into local variables of the same names
+     * Only the tab listener writes these, just before it fills the four edit fields from them:
+     * phone takes the number typed in the panel being left, and password is always an empty
+     * string. toLogin and toRegister read the edit fields into local variables of the same names
      * instead.
      */
     private var phone: String? = null
@@ -74,11 +76,17 @@
         tabLayout.addTab(tabLayout.newTab().setText(mContext.resources.getString(R.string.denglu)))
         tabLayout.addTab(tabLayout.newTab().setText(mContext.resources.getString(R.string.zhuce)))
 
-        // Only onTabSelected has a body, so the fields are cleared and the panel is swapped only
+        // Only onTabSelected has a body, so the fields are refilled and the panel is swapped only
         // when the selected tab changes.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                phone = ""
+                // The number comes from the panel being left, so it has to be read before the
+                // fields are overwritten below.
+                phone = if (tab.position == 0) {
+                    registerPhoneEdit.text.toString()
+                } else {
+                    loginPhoneEdit.text.toString()
+                }
                 password = ""
                 loginPhoneEdit.setText(phone)
                 loginPasswordEdit.setText(password)
